When the home screen is loaded, two rules are each spelled out twice. The number of edito entries to request for a given content count is decided once when a fresh cache is seeded and again when programs are fetched. The choice of card variant for the customer's offer is written out in full for the live card and again for the replay card. A change to either rule can easily reach only one copy, leaving the home screen inconsistent. Each rule should be stated once, with the same requests and cards as today.

I start with the edito count. When loadCache falls into its catch block it creates a new HomeCache and switches on count: ONE_CONTENT calls getChannelsByPage(1), THREE_CONTENT calls getChannelsByPage(3), and the default branch calls getChannelsByPage(1) again. In fetchContents the same switch appears with getPrograms in place of getChannelsByPage, and with the same three numbers. The only thing that truly varies inside either switch is one integer, yet each one repeats the whole service call three times.

The second rule is the card variant. The live builder switches on getOfferType: BOX_ADSL, the two BOX_2P offers and DEFAULT_MB get the plain LIVE type, BOX_ADSL_MB gets a variant of its own, and every other offer gets LIVE_BY_NC. The replay builder makes exactly the same three-way split with the REPLAY constants. Again the wrapper construction is repeated in every branch, although only its first argument differs and the payload, state.program or category, is always the same.

The replay copy looks more complicated than the live one, because it lists seven further offers before default. I read those labels carefully: they all fall through to default, so they decide nothing. An offer such as MOBILE_SRR or BOX_FTTB_MB reaches REPLAY_BY_NC with or without its label. Still, the two switches look different at a glance, and a reader has to compare them label by label to learn that they agree. That is the real cost here.

The risk is drift. If a new box offer should get the plain cards, someone has to find both switches, and nothing fails to compile when only one is updated, because the default branch quietly absorbs the new value. The home screen would then show a plain live card next to a replay card of the other kind. The same goes for the count: a new layout size added to one switch alone would seed one number of entries and fetch another.

For the count I want a small private method that turns a ContentCount into an int, so that both callers pass its result to their own service call. I call it getTileCount, since the comment in loadCache already speaks of the home zone tiles count. It needs no instance state, so it can be static, and the anonymous task inside load can call it like any other method of the enclosing class. The name getTileCount does not collide with anything AsyncTask offers, which matters because an inherited method of the same name would hide the outer one.

I considered replacing that switch with a comparison against THREE_CONTENT and a conditional expression. It is shorter, but it is not quite equivalent: a switch on a null enum value throws a NullPointerException, while a comparison would silently treat null as one tile. Callers probably never pass null, but a cleanup should not decide that question in passing. Keeping the switch preserves the failure, and it also keeps ONE_CONTENT written next to default, so the fallback is clearly deliberate.

For the card variant I want a private method, pickCardType, that takes the three candidate ContentType values and returns the one that fits the current offer. It reads the offer through the same application.getServiceProvider().getOfferType() expression that both builders use now. Passing the offer in as an argument would be possible, but it would make both callers repeat that expression again, and neither of them needs the value for anything else once the type is chosen.

Another route would be to share the whole step, wrapper included. The two builders create different wrapper classes around different payloads, an EpgLiveWrapper around a program and a ReplayCategoryWrapper around a category. Sharing the construction would need a factory or a callback for two call sites, which is more machinery than the duplication it removes. Returning just the type leaves each builder with one visible line that says what card it adds.

The weak point of this signature is that all three parameters have the same type, so swapped arguments would compile. I keep the order the same as the order of the branches: plain, then the BOX_ADSL_MB variant, then everything else. The parameter names and the method comment say so too. With only two callers, each passing three constants from one family, I find that acceptable.

Take BOX_ADSL_MB with a replay category available. Today the replay switch skips the first group, matches the single BOX_ADSL_MB label and adds one wrapper with the second replay constant. With the shared method, pickCardType returns its second argument, which is that same constant, and the builder adds one wrapper with the same category. For MOBILE_SRR both forms give REPLAY_BY_NC: today through an explicit label that falls into default, afterwards through default directly.

For the count, take THREE_CONTENT. Today fetchContents calls getPrograms(3) and a cache seeded from scratch calls getChannelsByPage(3). Afterwards getTileCount yields 3 and each service receives the same 3. ONE_CONTENT yields 1 in both places, as does any constant that matches neither label. When getPrograms throws a ServiceException, contents is still null on leaving the try block, because the assignment never completes, and the call stays inside that try.

Order of evaluation is worth a look as well. The live builder reads the offer after the program lookup has finished, and that stays so, since pickCardType is called at the point where the switch stands now. The replay builder reads it only when category is not null, and that guard remains around the call. DEFAULT and DEFAULT_MB are easy to confuse: DEFAULT_MB belongs to the plain group in both switches, while DEFAULT goes to the last variant, and the shared method has to keep that distinction.

Nothing needs to change for callers. NewsFragment constructs the loader from the application object, and neither the constructor nor any existing signature is touched; both helpers are private. The contents of the cached cards keep the same types as well, so a stored HomeCache is unaffected. Other choices in the class that depend on the offer may group offers differently, so I would not route them through pickCardType without checking each one first.

A test should pin down the mapping rather than the helpers. With a stubbed service provider, I would run the live and replay builders for BOX_ADSL, DEFAULT_MB, BOX_ADSL_MB, DEFAULT and MOBILE_SRR and check the card type of the single entry each time, asserting that both builders choose the matching member of their family. For the count, a stubbed TvService should see getPrograms called with 1 for ONE_CONTENT and 3 for THREE_CONTENT, and a failed cache restore should lead to getChannelsByPage with the same numbers.

@@ -427,17 +427,7 @@
                     } catch (Exception e) {
                         cache = new HomeCache();
                         // First init Edito entries depending on home zone tiles count
-                        switch (count) {
-                            case ONE_CONTENT:
-                                cache.editoItems = repository.getChannelsByPage(1);
-                                break;
-                            case THREE_CONTENT:
-                                cache.editoItems = repository.getChannelsByPage(3);
-                                break;
-                            default:
-                                cache.editoItems = repository.getChannelsByPage(1);
-                                break;
-                        }
+                        cache.editoItems = repository.getChannelsByPage(getTileCount(count));
                     }
                 }
 
@@ -493,6 +483,19 @@
         }
     }
 
+    /**
+     * Home zone tile count: 3 for THREE_CONTENT, 1 for ONE_CONTENT and any other count.
+     */
+    private static int getTileCount(ContentCount count) {
+        switch (count) {
+            case THREE_CONTENT:
+                return 3;
+            case ONE_CONTENT:
+            default:
+                return 1;
+        }
+    }
+
     // Generic calls to call proper repository services and handle errors //
 
     protected List<Edito> fetchContents(ContentCount count) {
@@ -502,21 +505,29 @@
         // list". ONE_CONTENT and unknown counts ask for 1 program, THREE_CONTENT asks for 3.
         List<Edito> contents = null;
         try {
-            switch (count) {
-                case ONE_CONTENT:
-                    contents = repository.getPrograms(1);
-                    break;
-                case THREE_CONTENT:
-                    contents = repository.getPrograms(3);
-                    break;
-                default:
-                    contents = repository.getPrograms(1);
-                    break;
-            }
+            contents = repository.getPrograms(getTileCount(count));
         } catch (ServiceException se) {
         }
 
         return contents;
+    }
+
+    /**
+     * Picks the card type for the current offer. Live and replay cards share this split: plain for
+     * the first group of offers, adslMb for BOX_ADSL_MB, and other for every remaining offer.
+     */
+    private ContentType pickCardType(ContentType plain, ContentType adslMb, ContentType other) {
+        switch (application.getServiceProvider().getOfferType()) {
+            case BOX_ADSL:
+            case BOX_2P_SFR:
+            case BOX_2P_STARBUCK_SFR:
+            case DEFAULT_MB:
+                return plain;
+            case BOX_ADSL_MB:
+                return adslMb;
+            default:
+                return other;
+        }
     }
 
     /**
@@ -535,20 +546,8 @@
         }
 
         // Now check box type
-        switch (application.getServiceProvider().getOfferType()) {
-            case BOX_ADSL:
-            case BOX_2P_SFR:
-            case BOX_2P_STARBUCK_SFR:
-            case DEFAULT_MB:
-                state.items.add(new BaseContentWrapper.EpgLiveWrapper(ContentType.LIVE, state.program));
-                break;
-            case BOX_ADSL_MB:
-                state.items.add(new BaseContentWrapper.EpgLiveWrapper(ContentType.LIVE_BY_SFR, state.program));
-                break;
-            default:
-                state.items.add(new BaseContentWrapper.EpgLiveWrapper(ContentType.LIVE_BY_NC, state.program));
-                break;
-        }
+        ContentType cardType = pickCardType(ContentType.LIVE, ContentType.LIVE_BY_SFR, ContentType.LIVE_BY_NC);
+        state.items.add(new BaseContentWrapper.EpgLiveWrapper(cardType, state.program));
 
         return state;
     }
@@ -657,28 +656,8 @@
         }
 
         if (category != null) {
-
-            switch (application.getServiceProvider().getOfferType()) {
-                case BOX_ADSL:
-                case BOX_2P_SFR:
-                case BOX_2P_STARBUCK_SFR:
-                case DEFAULT_MB:
-                    contents.add( new BaseContentWrapper.ReplayCategoryWrapper(ContentType.REPLAY, category));
-                    break;
-                case BOX_ADSL_MB:
-                    contents.add( new BaseContentWrapper.ReplayCategoryWrapper(ContentType.REPLAY_BY_SFR, category));
-                    break;
-                case MOBILE_SRR:
-                case BOX_FTTB_SFR:
-                case BOX_FTTB_NUMERICABLE:
-                case BOX_FTTB_RED_FIBRE_SFR:
-                case BOX_FTTB_MB:
-                case MOBILE_SFR:
-                case DEFAULT:
-                default:
-                    contents.add(new BaseContentWrapper.ReplayCategoryWrapper(ContentType.REPLAY_BY_NC, category));
-                    break;
-            }
+            ContentType cardType = pickCardType(ContentType.REPLAY, ContentType.REPLAY_BY_SFR, ContentType.REPLAY_BY_NC);
+            contents.add(new BaseContentWrapper.ReplayCategoryWrapper(cardType, category));
         }
 
         return contents;
